The controller log screen can be left in whatever state it was in when a page response arrives that is not in the expected shape. If the decrypted text is not valid JSON, the error is only printed. If the search object or the itemList is missing, nothing reaches the view. If an item or a log entry in the arrays is not an object, flattening hits a null and throws outside the JSON catch. Every response that is not a normal page should end in a defined, visible result instead.

Today onSuccess does all of its work inside one try block. It decrypts the response, builds a JSONObject, reads search and isNext, reads itemList from the root, and then walks each item's listDate array to make one AirConditionControllerLogBean per entry. It sends anything to the view only when both search and itemList are present. The only failure it catches is JSONException, and the handler just calls printStackTrace.

That leaves three gaps, all about the shape of this one response.

The first gap is malformed JSON. The catch prints the stack trace and does nothing else, so the view keeps its previous state. endRequest probably still runs and ends the refresh indicators, but the screen gets neither content nor an error.

The second gap is a missing part. Without search, or without itemList, the nested ifs fall through and the view is never told anything. A page the server sends without an itemList looks to the user exactly like a request that vanished.

The third gap is worse. itemList.optJSONObject(i) returns null for an element that is not an object, and so does listDate.optJSONObject(j). The code calls optJSONArray and optString on those results with no check, so a JSON null or a bare string in either array throws a NullPointerException. The catch is only for JSONException, so that exception escapes onSuccess. Where it lands depends on BaseObserver. It probably ends up in the Rx error path, or it crashes.

I want every branch of onSuccess to end in a view call. I see two choices for each gap.

For a missing search object, I could assume isNext is false and go on. But the search object is the only thing that says whether more pages follow. Guessing could silently cut off paging, so I treat a missing search as unreadable. For a missing itemList, I could also call it an error. But "no items in this page" is a fair reading of that shape. The code already delivers an empty list today when every item lacks listDate, so I deliver an empty page with the isNext the server gave. I keep reading itemList from the root, as the existing comment says, because that is the format the server currently uses.

For the error case I do not reuse the empty notice. Code 2 is the server's explicit "no data", and mixing it up with an unparsable body would hide real faults. Instead the presenter shows the error view with a fixed parse message, in Chinese like the presenter's class description and its code 2 comment. It does not pass the exception text, which is meant for developers and not for the screen.

For non-object elements in either array, I skip them, the same way an item without listDate is already skipped. One bad element should not throw away the rest of the page.

To keep this clear, I move the parsing out of the observer into a private static method that takes the root JSONObject and returns a small holder with isNext and the bean list. A missing search becomes a thrown JSONException inside that method. That way there is exactly one failure path, and onSuccess reduces to two steps: parse and deliver, or fail and show the error.

The method touches no view and no presenter state, so a test can drive it with plain JSON and no mocks. The view calls then happen outside the try block, so a JSONException can no longer be confused with anything the view does. The holder is a private static nested class at the end of the file. Nothing outside depends on it, and the activity still constructs the presenter with no arguments.

Here is how two inputs come out.

Suppose the decrypted text is {"search":{"isNext":true}}. Today: search is present, itemList is null, and nothing is sent. After the change: showContentView runs, then getAirConditionControllerLogResult(true, empty list).

Suppose the text is {"search":{"isNext":false},"itemList":[{"listDate":[{"result":"a","itemDate":"d","itemTime":"t"},null]},"x"]}. Today: the first entry becomes a bean, then optJSONObject(1) on listDate returns null and optString throws before anything reaches the view. After the change: the null entry and the string item are skipped, and the view gets isNext false with one bean whose content is a, date d and time t.

A body that is not JSON at all used to leave the view untouched. It now shows the error view with the parse message.

Some things stay as they are:
- the order of beans
- the mapping of result to content and of itemDate and itemTime to date and time
- the showContentView call before delivery
- the handling of onFailed with code 2 and other codes
- onError, endRequest and onDestroy

What decrypt does with bad ciphertext is outside this change. If it can return null, new JSONObject would still throw something other than JSONException, and that is worth checking separately.

Tests should pin down several cases:
- A missing search throws JSONException from the parse method.
- A missing itemList yields an empty list that keeps isNext.
- Null and non-object elements are skipped at both levels.
- The example with two items and three entries still gives a, b and c in order.
- An unparsable body leads to showErrorView and never to showContentView.

The header comment and the inline comments that describe "sends nothing" and "only printed" have to change to say what the code now does.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of controller log entries through AirModel, decrypts the cloud response and
  * flattens it into beans for the view. The response holds a search object with an isNext flag and
- * an itemList; each item carries a listDate array, and every element of each listDate becomes one
- * bean, in response order. Failure code 2 shows the content view with the empty notice. Other
- * failures show the error view and network errors the no-network view. Request disposables are
- * collected and cleared in onDestroy.
+ * an itemList; each item carries a listDate array, and every object element of each listDate
+ * becomes one bean, in response order. Items or entries that are not objects are skipped, and a
+ * response without an itemList is delivered as a page without entries. A response that is not
+ * valid JSON or lacks the search object shows the error view with a parse message. Failure code 2
+ * shows the content view with the empty notice. Other failures show the error view and network
+ * errors the no-network view. Request disposables are collected and cleared in onDestroy.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller;
 
@@ -35,6 +37,11 @@
     private final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * 日志数据无法解析时显示的错误信息
+     */
+    private static final String PARSE_ERROR_MESSAGE = "日志数据解析失败";
+
     @Override
     public void getAirConditionControllerLog(int appFamilyId, String electricId, int pageNumber, String startDate, String endDate) {
         // AirModel takes the dates before pageNumber, which is a different parameter order from
@@ -47,48 +54,23 @@
 
             @Override
             public void onSuccess(String s) {
+                LogPage page;
                 try {
-                    JSONObject json = new JSONObject(aesUtils.decrypt(s));
-                    JSONObject search = json.optJSONObject("search");
-                    // Without a search object or an itemList, onSuccess sends nothing to the view.
-                    if (search != null) {
-                        boolean isNext = search.optBoolean("isNext");
-                        // itemList is read from the root object, not from search.
-                        JSONArray itemList = json.optJSONArray("itemList");
-                        if (itemList != null) {
-                            List<AirConditionControllerLogBean> list = new ArrayList<>();
-                            for (int i = 0; i < itemList.length(); i++) {
-                                // Example: itemList [{listDate:[a,b]},{listDate:[c]}] yields three
-                                // beans a, b, c in that order, and an item without listDate adds
-                                // nothing.
-                                JSONArray listDate = itemList.optJSONObject(i).optJSONArray("listDate");
-                                if (listDate == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < listDate.length(); j++) {
-                                    JSONObject jb = listDate.optJSONObject(j);
-                                    // The entry's result field becomes the bean's content.
-                                    String content = jb.optString("result");
-                                    String date = jb.optString("itemDate");
-                                    String time = jb.optString("itemTime");
-                                    AirConditionControllerLogBean logBean = new AirConditionControllerLogBean();
-                                    logBean.setContent(content);
-                                    logBean.setDate(date);
-                                    logBean.setTime(time);
-                                    list.add(logBean);
-                                }
-                            }
-                            if (getView() != null) {
-                                // The content view is shown before the page is delivered, so that
-                                // a retry or error state is replaced by the list.
-                                getView().showContentView();
-                                getView().getAirConditionControllerLogResult(isNext, list);
-                            }
-                        }
+                    page = parseLogPage(new JSONObject(aesUtils.decrypt(s)));
+                } catch (JSONException e) {
+                    // A response that cannot be read as a log page is shown as an error, so the
+                    // screen does not stay in its previous state.
+                    e.printStackTrace();
+                    if (getView() != null) {
+                        getView().showErrorView(PARSE_ERROR_MESSAGE);
                     }
-                } catch (JSONException e) {
-                    // A JSON error is only printed; the view's state is left unchanged.
-                    e.printStackTrace();
+                    return;
+                }
+                if (getView() != null) {
+                    // The content view is shown before the page is delivered, so that
+                    // a retry or error state is replaced by the list.
+                    getView().showContentView();
+                    getView().getAirConditionControllerLogResult(page.isNext, page.list);
                 }
             }
 
@@ -123,6 +105,50 @@
         });
     }
 
+    /**
+     * 解析一页日志：search 提供 isNext，itemList 中每个 listDate 元素对应一条日志
+     */
+    private static LogPage parseLogPage(JSONObject json) throws JSONException {
+        // Without the search object the page cannot say whether more entries follow.
+        JSONObject search = json.optJSONObject("search");
+        if (search == null) {
+            throw new JSONException("search missing");
+        }
+        LogPage page = new LogPage();
+        page.isNext = search.optBoolean("isNext");
+        // itemList is read from the root object, not from search. A missing itemList is a page
+        // without entries.
+        JSONArray itemList = json.optJSONArray("itemList");
+        if (itemList == null) {
+            return page;
+        }
+        for (int i = 0; i < itemList.length(); i++) {
+            // Example: itemList [{listDate:[a,b]},{listDate:[c]}] yields three beans a, b, c in
+            // that order; an item without listDate or that is not an object adds nothing.
+            JSONObject item = itemList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONArray listDate = item.optJSONArray("listDate");
+            if (listDate == null) {
+                continue;
+            }
+            for (int j = 0; j < listDate.length(); j++) {
+                JSONObject jb = listDate.optJSONObject(j);
+                if (jb == null) {
+                    continue;
+                }
+                AirConditionControllerLogBean logBean = new AirConditionControllerLogBean();
+                // The entry's result field becomes the bean's content.
+                logBean.setContent(jb.optString("result"));
+                logBean.setDate(jb.optString("itemDate"));
+                logBean.setTime(jb.optString("itemTime"));
+                page.list.add(logBean);
+            }
+        }
+        return page;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
@@ -130,4 +156,12 @@
             disposables.clear();
         }
     }
+
+    /**
+     * 一页日志的解析结果
+     */
+    private static final class LogPage {
+        boolean isNext;
+        final List<AirConditionControllerLogBean> list = new ArrayList<>();
+    }
 }
